The periodic extraction log line only says how many records have been read and what percentage that is. On a long initial extract there is no way to tell from the log how fast rows are arriving or how long the rest will take. When the batch ends nothing is logged at all, so the log never records the final count or how long the extraction took.

Each progress line should also show the recent throughput in records per second and, when the total is known, an estimate of the time left. When the batch completes, one summary line should give the final record count, the elapsed time and the average rate.

Today run loops until result.completed is set. It publishes counters to Monitor on every pass and sleeps delay, which is 10,000 ms, between passes. On every seventh pass it logs "Extracting <table> n/total(p%) records..." and updates the catch-up metric. The line carries a position but no sense of speed. When completed() flips the flag, the loop exits and run simply returns. The last thing in the log is whatever progress line happened to come before, which can be up to about a minute stale, and nothing states the final outcome.

Monitor already gets a projected duration on every pass, computed as duration * totalRecCount / recCount. That is an average since construction, though, and it goes to the status display, not the log. For a reader of the log, the useful figure is the rate over the interval since the previous log line. A cursor that speeds up or stalls then shows up at once instead of being smoothed into a lifetime average. So I keep the Monitor call as it is and add the rate to the log line only.

To get an interval rate I need the time and record count at the previous log line. I add two fields, lastLogTS and lastLogRecCount. lastLogTS starts at startTS and lastLogRecCount starts at 0, so the first line measures from construction. Field initializers run in declaration order, and startTS is declared just above, so lastLogTS = startTS is safe. After each log line both fields move forward to the current values. Inside the logging block I take one snapshot of result.recCount into a local, because the extractor thread keeps incrementing it. The snapshot is then used for the percentage, the rate, the estimate and the stored count, so all four agree with each other in one line. The percentage arithmetic itself and the call to FlowMetrics.setCdcCatchupProgress stay the same apart from reading that local.

Two small static helpers keep the arithmetic in one place. ratePerSecond(recs, millis) returns recs * 1000 / millis, or 0 when millis is not positive. formatSeconds turns a second count into "45s", "3m10s" or "1h02m03s", so a long extract does not log a bare six-digit number. The remaining-time estimate is (totalRecCount - recs) / rate. It is added as ", about … left" only when totalRecCount is greater than recs and the rate is positive. That guards the division when nothing arrived in the interval. It also avoids a nonsense estimate when the total was never set (0) or when the count has run past the total.

For the completion summary I want the real end time. The loop only notices the flag after its current sleep, so System.currentTimeMillis() after the loop could overstate the elapsed time by up to ten seconds. completed() therefore records endTS before it sets result.completed. After the loop, run logs "Extracted <table> n records in <time> (r rec/s)" from endTS - startTS, using the average rate over the whole batch. I make endTS volatile because it is written by the extractor thread and read by the monitor thread. The completed flag lives in BatchStatistics, and I leave that class alone.

I also considered writing the summary from completed() itself, which runs on the extractor's thread. Logging from run keeps all output on the monitor thread, which takes the creating thread's name anyway. It also keeps completed() trivial for callers that call it in a finally block. The JDBC and MongoDB extractors call completed() at the end of each batch, and nothing in their usage depends on run returning silently, so one extra INFO line is the only difference they see.

Take an example where the first log line comes 60,000 ms after construction, with 12,000 of 50,000 records read. The seventh pass follows six sleeps, so about 60 seconds is realistic. Today the line reads "Extracting T 12000/50000(24%) records...". With the new code the rate is 12,000 * 1000 / 60,000 = 200 rec/s, and the estimate is 38,000 / 200 = 190 seconds. The line reads "Extracting T 12000/50000(24%) records, 200 rec/s, about 3m10s left...". If the next interval of 70,000 ms adds only 7,000 records, the rate drops to 100 rec/s and the estimate jumps to 31,000 / 100 = 310 s, "5m10s". That reflects the slowdown instead of averaging it away.

For completion, take a batch that reads 50,000 records and has completed() called 250,000 ms after construction. The summary reads "Extracted T 50000 records in 4m10s (200 rec/s)". A batch that ends with zero records and zero elapsed milliseconds logs a rate of 0 rather than dividing by zero. When totalRecCount is 0 the progress line keeps percentage 0 and shows a rate, but it never shows a time-left clause.

I update the header comment, which describes what the seventh pass logs, so that it mentions the rate, the estimate and the final summary. The delay comment remains accurate. The Monitor.setFullStatus arguments, the sleep, the counter reset and the metric call are unchanged.

A test should pin down formatSeconds at 0, 59, 60, 3599 and 3723 seconds ("0s", "59s", "1m00s", "59m59s", "1h02m03s"). It should check that ratePerSecond returns 0 for non-positive millis. It should also show that a monitor driven with completed() logs the summary exactly once with the elapsed time measured up to completed(), not up to the end of the final sleep.

@@ -2,8 +2,11 @@
  * Runs a background thread that reports extraction progress for one batch while another thread
  * feeds it counts through incRecord. Every ten seconds run publishes the running record and byte
  * counts to Monitor, along with a projected total size and duration, until completed() sets the
- * batch flag. Every seventh pass it also writes a percentage log line and reports catch-up
- * progress. Source and target timestamps are kept in the shared BatchStatistics and read and
+ * batch flag. Every seventh pass it also writes a percentage log line with the record rate over
+ * the last interval and, when the total is known, an estimate of the time left, and reports
+ * catch-up progress. Once the batch completes it logs one summary line with the final count,
+ * the elapsed time and the average rate. Source and target timestamps are kept in the shared
+ * BatchStatistics and read and
  * written as UTC text with a "yyyy-MM-dd HH:mm:ss" pattern.
  */
 package com.elnenia.flow.ingest.driver;
@@ -32,6 +35,16 @@
 	 * first record.
 	 */
 	long startTS = System.currentTimeMillis();
+	/**
+	 * Time and record count of the previous progress log line, so each line reports the rate over
+	 * the last interval rather than the average since construction.
+	 */
+	long lastLogTS = startTS;
+	long lastLogRecCount = 0;
+	/**
+	 * Set by completed(), so the summary does not count the final sleep of the monitor loop.
+	 */
+	volatile long endTS;
 
 	public ExtractMonitor()
 	{
@@ -138,6 +151,7 @@
 
 	public void completed()
 	{
+		endTS = System.currentTimeMillis();
 		result.completed = true;
 	}
 
@@ -164,16 +178,26 @@
 			// Pre-increment means the seventh pass logs, then the counter resets.
 			if (++i > 6)
 			{
+				long now = System.currentTimeMillis();
+				long recs = result.recCount;
 				long percentage = 0;
 				if (result.totalRecCount > 0)
 				{
 				    // Adding 0.5 rounds half up: 1,234 of 5,000 gives 24.68, logged as 25%. The
 				    // metric receives the unrounded fraction 0.2468.
-				    percentage = (long)(((result.recCount * 100.0) / result.totalRecCount) + 0.5);
-				    FlowMetrics.setCdcCatchupProgress("initial_extract", (double) result.recCount / result.totalRecCount);
+				    percentage = (long)(((recs * 100.0) / result.totalRecCount) + 0.5);
+				    FlowMetrics.setCdcCatchupProgress("initial_extract", (double) recs / result.totalRecCount);
 				}
-				Central.log(LogMessage.LOG_TYPE.INFO, "Extracting " + result.tableName + " " + result.recCount + "/" + 
-							result.totalRecCount + "(" + percentage + "%) records...");
+				// Rate over the interval since the previous log line; the estimate is shown only
+				// when records are still expected and some arrived in that interval.
+				long rate = ratePerSecond(recs - lastLogRecCount, now - lastLogTS);
+				String remaining = "";
+				if (result.totalRecCount > recs && rate > 0)
+					remaining = ", about " + formatSeconds((result.totalRecCount - recs) / rate) + " left";
+				Central.log(LogMessage.LOG_TYPE.INFO, "Extracting " + result.tableName + " " + recs + "/" + 
+							result.totalRecCount + "(" + percentage + "%) records, " + rate + " rec/s" + remaining + "...");
+				lastLogTS = now;
+				lastLogRecCount = recs;
 				i = 0;
 			}
 
@@ -185,5 +209,25 @@
 			{
 			}			
 		}
+
+		long elapsed = endTS - startTS;
+		Central.log(LogMessage.LOG_TYPE.INFO, "Extracted " + result.tableName + " " + result.recCount + " records in " + 
+					formatSeconds(elapsed / 1000) + " (" + ratePerSecond(result.recCount, elapsed) + " rec/s)");
+	}
+
+	static long ratePerSecond(long recs, long millis)
+	{
+		if (millis <= 0) return 0;
+		return (recs * 1000) / millis;
+	}
+
+	static String formatSeconds(long secs)
+	{
+		long h = secs / 3600;
+		long m = (secs % 3600) / 60;
+		long s = secs % 60;
+		if (h > 0) return String.format("%dh%02dm%02ds", h, m, s);
+		if (m > 0) return String.format("%dm%02ds", m, s);
+		return s + "s";
 	}
 }
